Rotating the device on the corporate income tax screen loses the player's rate choice. After picking 35 %, the screen comes back with the normal image, the warning button hidden and the graph button blinking. The warning view should survive the activity being recreated.

The plus choice exists only in view state that `onClick` sets by hand. It sets "35 %" on `StatueTextView`, swaps `StaturImageView` to `girlimagewarning`, makes `warningButton` visible and hides `GraphButton` and clears its animation. When a configuration change recreates the activity, `onCreate` runs from the start. It sets `warningButton` to `INVISIBLE` and starts the blink on `GraphButton` again. Nothing records which rate was picked, so the warning view silently turns back into the default look. A plain `TextView` does not keep text set in code across recreation, so the "35 %" is lost as well.

The state can be worked out from the views themselves. The warning button is visible exactly when plus is the current choice. So `onSaveInstanceState` can store that one boolean under a constant key, and I don't need a new field that both `onClick` cases would have to keep in step. On restore I call `onClick(corporate_PlusButton)` at the end of `onCreate`, after all listeners and the animation are set up. That reuses the plus branch exactly, with no copy of its five view updates to drift out of sync. Restoring through the minus branch is not needed. `onCreate` already leaves the buttons in the minus arrangement, with the warning hidden and the graph blinking, and the layout probably shows the normal image by default.

Edge cases: the first launch has a null bundle, so nothing changes. A bundle saved before any tap, or after minus, holds false and the screen opens as it does today. `Constants.corporate_income_tax=1` is still set on every creation, as its comment says. Replaying the plus branch clears the `GraphButton` animation that `onCreate` just started, which matches a real tap.

Example: the player taps plus and rotates. Today the new screen shows the normal image, no warning button and a blinking graph button. With the restore, it shows "35 %", the warning image, the warning button, and no graph button. A test should recreate the activity after a plus click and check that `warningButton` is visible and `GraphButton` is invisible. It should also check that recreating after minus keeps the graph button visible.

@@ -21,6 +21,8 @@
 import com.jalnovio.taxgame.R;
 
 public class CorporateIncomeTax extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PLUS_SELECTED = "corporate_plus_selected";
+
     Button corporate_MinusButton;
     Button corporate_PlusButton;
     Button statueBackButton;
@@ -68,6 +70,18 @@
         // Set on every creation, including after a rotation recreates the activity, and never
         // cleared in this class.
         Constants.corporate_income_tax=1;
+        // A recreated activity replays the plus choice so the warning view survives rotation;
+        // the minus choice matches what the lines above already set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLUS_SELECTED)) {
+            onClick(corporate_PlusButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The warning button is only visible while the plus choice is shown.
+        outState.putBoolean(STATE_PLUS_SELECTED, warningButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
